When the worker list screen misbehaves, the device log says almost nothing useful. A null list result and an empty one both end as the same empty text, a worker with a missing name, type or address is shown with the word "null" in its row, and a collect request can go out without the user id. None of this is recorded. Please make these cases diagnosable from the log, saying which category screen they happened on, since more than one screen shares this code. Names, addresses and the user's id must stay out of the log. What the user sees and what is sent must not change.

The trouble starts in hourlylistInter. It replaces a null beanList with a new empty list, which is right for the row loop and the tap lookups, but it also erases the difference between "the result was null" and "this category has no workers". Both lead to an empty set of rows. Someone looking into an empty screen has nothing to go on, because the method leaves no trace of what it received.

The row text has a quieter problem. Each row is built by joining getName, getWorkerType and getAddress with spaces, and Java turns a null into the text "null" when it joins strings. A worker with id 7, name A, no type and address X appears as "A null X". That is bad data arriving from elsewhere, most likely the server, and the log should point to the record. I do not want to change the row text here, since the wish is for diagnostics and not for a different display.

The collect path has a similar gap. Android's JSONObject.put removes the key when it is given a null value, and it throws nothing. If getUserId2 gives null, the body carries only hourlyId, the catch block never runs, and the request goes out regardless. The catch block itself only prints a stack trace, without saying which worker was being collected. So I check with has() after the body is built, and I log the exception together with the worker's id.

WashCarMainActivity extends this activity and overrides type() and title(), so a fixed tag alone would make its messages look like those of the parent. I keep one tag for filtering and add a short description to each message, built from type() and the runtime class name. For this screen it reads "type=1 screen=AccompanyMainActivity", while the subclass reports its own values. I prefer that to a tag taken from the class name, because one filter then catches every screen that shares the code.

For workers with missing fields I gather the ids during the loop and write one warning afterwards. A warning per row could bury the rest of the log when a whole result lacks addresses. The null check goes through a small helper taking Object, so it does not depend on whether a getter returns a string or a boxed or primitive number. An empty string does not count as missing: it leaves a gap in the row, but it does not put a false word there.

Taking the inputs through: a null result today gives an empty list and silence. Afterwards it gives the same empty list plus the warning "worker list result is null, type=1 screen=AccompanyMainActivity". An empty result gives a debug line with 0 workers instead, so the two can be told apart. The worker with id 7 still shows as "A null X", and the warning now lists [7]. A null user id still sends the same body, preceded by a warning with "has userId=false has hourlyId=true".

Logs can be read by more people than the screen can, so the messages carry only worker ids, counts, the category, the screen's class name and whether a key is present. The worker's name and address stay out, and so does the user's id, whose presence is all that matters for this diagnosis. I also log the list request and each collect attempt at debug level, so a missing list result stands out as a request with nothing after it. I leave the success callback alone: it receives no worker, so a line there could not say which collect it answers.

A test should pin down that null and empty results produce different messages while the rows stay empty in both, and that the row text for a null field is unchanged. It should also check that a null user id yields the warning and still sends the request, and that no message contains a name, an address or the user's id. A run through the subclass should show its own type and class name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,9 @@
  * The hourly workers of one category tag (1 陪同师 here); a tapped one is collected.
  */
 public class AccompanyMainActivity extends BaseActivity implements HourlyContract.hourlylistView, HourlyContract.addhourlyCollectView {
+    /** Shared by the subclasses too; describeScreen() tells the screens apart in each message. */
+    private static final String TAG = "AccompanyMainActivity";
+
     private ListView listView;
     private TextView emptyTv;
     /**
@@ -84,6 +88,7 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+        Log.d(TAG, "requesting worker list, " + describeScreen());
         // The presenter is built with this activity cast to the list view. That makes
         // hourlylistInter the receiver of the list this call asks for, with type() choosing the
         // category.
@@ -98,11 +103,27 @@
             obj.put("userId", SharedPreferencesControl.getInstance().getUserId2());
             obj.put("hourlyId", worker.getId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "collect body failed for worker " + worker.getId() + ", " + describeScreen(), e);
         }
+        // put() drops the key without an exception when its value is null, so look for both keys.
+        if (!obj.has("userId") || !obj.has("hourlyId")) {
+            Log.w(TAG, "collect body is incomplete, has userId=" + obj.has("userId")
+                    + " has hourlyId=" + obj.has("hourlyId") + ", " + describeScreen());
+        }
+        Log.d(TAG, "sending collect for worker " + worker.getId() + ", " + describeScreen());
         // A separate presenter is cast to the collect view, so the reply reaches
         // addhourlyCollectInter rather than the list callback.
         new HourlyPresenter((HourlyContract.addhourlyCollectView) this).HourlysAddCollect(obj);
+    }
+
+    /** The category and the concrete class, for log messages. */
+    private String describeScreen() {
+        return "type=" + type() + " screen=" + getClass().getSimpleName();
+    }
+
+    /** Takes Object so that it fits a getter of any return type. */
+    private static boolean isMissing(Object value) {
+        return value == null;
     }
 
     @Override
@@ -110,11 +131,26 @@
         // A null result becomes an empty list, so the loop below and later tap lookups always have
         // a list to read.
         workers = beanList == null ? new ArrayList<HwWorkerBean>() : beanList;
+        // Null and empty results look the same on screen, so the log has to tell them apart.
+        if (beanList == null) {
+            Log.w(TAG, "worker list result is null, " + describeScreen());
+        } else {
+            Log.d(TAG, "worker list result has " + beanList.size() + " workers, " + describeScreen());
+        }
         List<String> rows = new ArrayList<>();
+        // Only ids are logged; names and addresses stay out of the log.
+        List<Object> incompleteIds = new ArrayList<>();
         for (HwWorkerBean w : workers) {
+            // A null field ends up in the row as the text "null".
+            if (isMissing(w.getName()) || isMissing(w.getWorkerType()) || isMissing(w.getAddress())) {
+                incompleteIds.add(w.getId());
+            }
             // Each row reads "name workerType address", for example a worker named A with type 保洁
             // shows "A 保洁 …".
             rows.add(w.getName() + " " + w.getWorkerType() + " " + w.getAddress());
+        }
+        if (!incompleteIds.isEmpty()) {
+            Log.w(TAG, "workers with a missing name, type or address: " + incompleteIds + ", " + describeScreen());
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_textview_simple, rows));
         // The empty text shows only when there are no rows, and the list area takes its place
